An event reply says whether the person attends and how many extra children and adults they bring, but it cannot say how many people are actually coming. Organisers planning seats and food need that number, split into adults and children, for one reply and for a list of replies. The person who answered should count as one adult, and a reply that does not attend should count as nobody.

The reply carries three facts that together decide a head count: `attending`, `extraChildrenCount` and `extraAdultsCount`. Nothing combines them, so any screen that wants a number has to do the arithmetic itself. Two mistakes are easy there. The counts are extras, so the person who answered has to be added on top. And the extras are plain ints that nothing ties to `attending`, so a reply can say no and still hold non-zero extras, which a naive sum would count as guests.

I want that rule in one place, on the reply itself. Three derived properties cover it: `attendingAdultsCount`, `attendingChildrenCount` and `attendeesCount`, the last being the sum of the first two so that the split and the total cannot drift apart. I make them computed getters rather than constructor parameters. A stored total would need a place in the parcel, whose read and write order must match exactly, and it could contradict the fields it comes from. With getters, the constructor parameters keep their order and defaults, and nothing new is parcelled.

The alternative of forcing the extras to zero when `attending` is false would lose what the person entered and change what existing readers of those fields get. So the raw values stay as they are and only the derived numbers respect the refusal. Counting the person who answered as an adult is my reading of the word extra next to adults; the fields hold no age, so I state the assumption in the comment on the adult count.

Take a reply with `attending` true, two extra adults and three extra children. Today a caller can read 2 and 3, which add up to 5 and miss the person who answered. With the new properties it reads 3 adults, 3 children and 6 attendees. The same extras with `attending` false still read as 2 and 3 in the raw fields, while all three derived counts give 0. An attending reply with both extras at their default of 0 gives 1 adult, 0 children and 1 attendee.

Replies are also held as a `List<EventReplyView>` by the section that groups them, so the companion, next to `CREATOR`, is a natural home for the matching totals over a list. Each one only sums the per-reply property, so the refusal rule is not written twice. A list with the two attending replies above and the refusal gives 4 adults, 3 children and 7 attendees, and an empty list gives 0. Tests should pin down the refusal with non-zero extras, the attending reply without extras, and the mixed and empty lists. I do not clamp negative extras: nothing in the fields rules them out, but hiding bad input inside a sum would only make it harder to notice.

@@ -20,6 +20,25 @@
     val extraChildrenCount: Int = 0,
     val extraAdultsCount: Int = 0
 ) : Parcelable {
+
+    /**
+     * Adults who come because of this reply. The person who answered counts as one adult on top of
+     * extraAdultsCount. Zero when not attending, even if extras are filled in.
+     */
+    val attendingAdultsCount: Int
+        get() = if (attending) 1 + extraAdultsCount else 0
+
+    /**
+     * Children who come because of this reply. Zero when not attending, even if extras are filled in.
+     */
+    val attendingChildrenCount: Int
+        get() = if (attending) extraChildrenCount else 0
+
+    /**
+     * Everyone who comes because of this reply, adults and children together.
+     */
+    val attendeesCount: Int
+        get() = attendingAdultsCount + attendingChildrenCount
 
     /**
      * Must read in exactly the order writeToParcel writes. attending is true only when the stored
@@ -99,5 +118,17 @@
 
             override fun newArray(size: Int): Array<EventReplyView?> = arrayOfNulls(size)
         }
+
+        /**
+         * Totals over several replies. Replies that do not attend add nothing.
+         */
+        fun countAttendingAdults(replies: List<EventReplyView>): Int =
+            replies.map { it.attendingAdultsCount }.sum()
+
+        fun countAttendingChildren(replies: List<EventReplyView>): Int =
+            replies.map { it.attendingChildrenCount }.sum()
+
+        fun countAttendees(replies: List<EventReplyView>): Int =
+            replies.map { it.attendeesCount }.sum()
     }
 }
